SwipeDismissBehavior can create its drag helper with a custom touch sensitivity, but an app has no way to choose one, so every child view needs the same finger travel before a swipe starts. Let apps set the sensitivity on the behavior through a public setter, where 1 is normal and larger values make a drag start sooner. Zero, negative and NaN values should be rejected with an IllegalArgumentException. A change made after the first touch should still take effect on a later gesture, without disturbing a view that is moving. Behaviors that never set it must act as before.

The behavior creates its ViewDragHelper on the first touch that passes the bounds check, and it already chooses between two forms of ViewDragHelper.create. When interceptable is true it passes an extra float, otherwise it uses the plain form. That float comes from startAlpha, a private field that starts at 0. As far as I can tell nothing turns the flag on or assigns the field, so the first form is support for an option that nobody can ask for.

The field is also badly named. It sits beside endAlpha and reads like an opacity, yet its use is as the second argument of create, which the support library defines as the sensitivity. Its starting value is wrong for that role too: the library scales the touch slop by one over the sensitivity, so 0 would give an enormous slop and a drag that practically never starts. I rename it to sensitivity and start it at 1, the library's normal value. Because it is private, no other class can depend on the old name, and because it is only read when interceptable is true, the new initial value does not alter the default path.

The public entry point is setSensitivity. It stores the value and turns interceptable on, so the existing conditional picks the three-argument form. It refuses anything that is not greater than zero. I write that check as a negated comparison because NaN fails every comparison and would slip past a plain test for less than or equal to zero. An exception suits this better than quietly limiting the value: the class's clamp helper would cap everything at 1, which rules out exactly the more sensitive settings people would want.

The harder part is timing. The creation block runs only while viewDragHelper is null, so a setter that merely stored the value would work before the first touch and silently do nothing afterwards. Clearing viewDragHelper inside the setter is the obvious shortcut, but it is unsafe: a drag or settle may be under way, and whatever is following the settle probably relies on that helper to know when the movement is over. Losing it could leave a view halfway or report a dismissal early.

So the setter only marks an existing helper as outdated, and the replacement happens in the touch path. Three conditions must hold: the helper is outdated, the event is ACTION_DOWN, and the helper's state is STATE_IDLE. Waiting for a down event matters because a fresh helper has not seen the start of a gesture already in progress. If a view is still settling when the finger lands, the old helper serves that gesture and the mark stays, so a later one picks up the change. Creating a helper clears the mark.

Take a device whose touch slop is 16 pixels. Today the flag is off, create(parent, dragCallback) is called, and a drag needs about 16 pixels of travel. After setSensitivity(2f) and a touch inside the child, the call becomes create(parent, 2.0, dragCallback) and the slop drops to 8. With setSensitivity(0.5f) it rises to 32. If the setter is never called, the plain form is still used and the result is the same as now.

The drag callback takes a SwipeDismissBehavior in its constructor and calls the static clamp; neither is affected. The same callback object is handed to the replacement helper, which is reasonable since the old one is idle by then. The class comment gains a sentence about the setting so that it can be discovered.

Tests should pin down that 0, -1 and NaN throw, and that a value set before any touch reaches the helper. They should also check that a value set later leaves the same helper in place through move events and while it is settling, then replaces it on the next down event inside the child once idle. One more case should confirm that an untouched behavior keeps its first helper across gestures.

@@ -9,6 +9,8 @@
  * Behavior for a child view of {@link CoordinatorLayout} that can be dragged and dismissed.
  *
  * <p>A drag is only handled when the touch happens within the bounds of the child view.</p>
+ *
+ * <p>How easily a drag starts can be tuned with {@link #setSensitivity(float)}.</p>
  */
 public class SwipeDismissBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -29,7 +31,14 @@
   float startAlphaFraction = .0f;
   Listener listener;
   float endAlpha = .5f;
-  private float startAlpha = 0;
+  /**
+   * Touch sensitivity for the drag helper; 1 is normal, larger values start a drag sooner.
+   */
+  private float sensitivity = 1.0f;
+  /**
+   * Whether the current drag helper was created before the latest sensitivity change.
+   */
+  private boolean helperOutdated;
   private final ViewDragHelper.Callback dragCallback = new ViewDragCallback(this);
   /**
    * Default swipe direction used by the drag callback.
@@ -38,6 +47,32 @@
   private boolean dragging;
 
   ViewDragHelper viewDragHelper;
+
+  /**
+   * Sets how sensitive the behavior is to the start of a drag. 1 is normal, larger values make
+   * a drag start after less movement.
+   *
+   * <p>A change made after the first touch applies from the next gesture that begins inside the
+   * child while no view is being dragged or settled.</p>
+   */
+  public void setSensitivity(final float sensitivity) {
+    // Negated so that NaN is rejected as well.
+    if (!(sensitivity > 0.0f)) {
+      throw new IllegalArgumentException("Sensitivity must be greater than 0: " + sensitivity);
+    }
+    this.sensitivity = sensitivity;
+    interceptable = true;
+    helperOutdated = viewDragHelper != null;
+  }
+
+  /**
+   * An outdated helper is only replaced at the start of a gesture and while it moves no view.
+   */
+  private boolean shouldReplaceHelper(final MotionEvent event) {
+    return helperOutdated
+        && MotionEventCompat.a(event) == MotionEvent.ACTION_DOWN
+        && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+  }
 
   /**
    * Touch events are only handled once the drag helper exists.
@@ -72,11 +107,13 @@
         dragging = !parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
     }
     if (!dragging) {
-      // The helper is created lazily on the first touch inside the child.
-      if (viewDragHelper == null) {
+      // The helper is created lazily on the first touch inside the child, and again once the
+      // sensitivity has changed.
+      if (viewDragHelper == null || shouldReplaceHelper(event)) {
         viewDragHelper = interceptable ?
-            ViewDragHelper.create(parent, startAlpha, dragCallback) :
+            ViewDragHelper.create(parent, sensitivity, dragCallback) :
             ViewDragHelper.create(parent, dragCallback);
+        helperOutdated = false;
       }
       interceptTouchEvent = viewDragHelper.a(event);
     }
